Turning the device to landscape and back does not return the player to how the host laid it out. Portrait always stretches it to fill its parent, and always clears the window's fullscreen and no-limits flags, even if the host had set them. In landscape, host margins still push the video off its corner and the navigation bar stays.

Landscape should cover the whole display, with the navigation bar hidden where the platform allows. Portrait, or removing the player, should return the size, margins and window state the host had, and change nothing if fullscreen was never entered.

The present portrait branch does not leave fullscreen so much as impose a second fixed layout. It writes MATCH_PARENT into both height and width, whatever the host chose, after setFullScreen(false) has cleared FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS whatever the window looked like earlier. Nothing is recorded on the way in, so there is nothing to go back to on the way out.

Take a host that lays the player out at MATCH_PARENT width and 600 pixels height with a top margin of 24, on a window whose theme already sets FLAG_FULLSCREEN. After one trip to landscape and back, the present code leaves height at MATCH_PARENT and the fullscreen flag cleared. The host asked for neither. With the host's values kept, the same trip ends at height 600, margin 24 and the flag still set.

The landscape side has a gap of its own. The size comes from the resources' display metrics, which normally leave out the navigation bar. On a 1920 by 1080 panel with a 144 pixel bar at the side, those metrics report 1776 by 1080, so the params become 1776 by 1080 and the bar stays beside the video. Only width and height are written, so the 24 pixel margin survives and moves the whole picture down by 24.

So I want a small record of the host's state, taken at the moment fullscreen is entered and consumed when it is left. I call it InlineState: width, height, margins, the window flags and the system UI flags. Whether that field is null also answers whether the view is fullscreen at all, which saves a separate boolean that could drift from it.

The alternative the code itself suggests is to keep the MATCH_PARENT branch and ask each host to reset its own params afterwards. The activities that add music, play a video and publish media all forward their configuration changes to onChanged, so each would have to repeat the same restore, and each would have to wait for the posted work to finish first. The view changes the layout, so the view should undo it.

Taking the record only when none exists matters. Landscape can be reported twice in a row, for instance when some other part of the configuration changes. If the second pass recorded afresh, it would save 1920 by 1080 with zero margins as the host's layout. The size itself is still reapplied on every pass, because the available area may have changed.

For the window I restore only the bits that fullscreen touches. Window.setFlags with a mask does that: the two flags return to their recorded values and every other flag keeps whatever the host has done in the meantime. The system UI flags get the same treatment through a helper that masks the decor view's current value.

Hiding the navigation bar relies on the sticky immersive mode, which arrives with KitKat. On older versions the bar returns at the first touch and swallows it, which is worse than leaving it alone, so there I keep the resource metrics. In multi-window mode the real display is larger than the window, so the same fallback applies. Where the bar is hidden the size comes from getRealMetrics, giving 1920 by 1080 in the example above. A context that is not an Activity still gets the resource metrics and no window change.

Margins need a little care, since start and end margins override left and right when the layout direction is resolved. Zeroing only the absolute values would let a relative margin come back. I therefore record and zero the relative pair too when the params use it, from the API level that has it. Params without margins are simply skipped.

The queueing changes as well. Today each call posts a new Runnable holding its own argument, so quick turns run every step in order. One shared Runnable that reads the latest requested orientation, with any pending copy removed before posting, settles on the last request. It is still posted, so the resize still runs after the configuration callback returns. The portrait field has to be set inside doOnConfigurationChanged, because that method is public and may be called directly.

Removal is the remaining exit. If the player is taken out of its parent while it covers the screen, the window is left without its bars and nothing is there to bring them back. Overriding onDetachedFromWindow to cancel pending work and leave fullscreen covers that. When the activity is finishing I skip the window part, since that window is going away. I also reapply the hidden bar when the window regains focus, because a dialog can bring the bar back.

Two consequences are deliberate. A portrait callback that arrives when fullscreen was never entered now does nothing, whereas today it forces MATCH_PARENT and clears the flags. And a view without layout params, which today fails inside the posted work after the window has already changed, now returns before touching anything. The portrait log line that prints only 400 goes along with the code it sits in; the landscape line with the size stays.

CustomMediaController may also react to fullscreen in some way. It probably does not save window flags itself, but that still has to be checked, because two owners of the same bits would undo each other.

Tests should pin the round trip: fixed height and margins, landscape, portrait, then the same values again. They should repeat it with two landscape calls in a row, with a window that starts with FLAG_FULLSCREEN, and with start and end margins. A portrait call first must leave the params untouched, landscape followed at once by portrait must end inline, and removing the view while fullscreen must restore the window's flags.

@@ -4,7 +4,8 @@
  * installs a texture renderer rotated by 90. The controller then reaches the layout's widgets
  * through the getters below, which look a view up by id on first use and cache it in a field. Host
  * code forwards activity lifecycle calls and configuration changes here; orientation changes are
- * posted to a handler that toggles window fullscreen flags and resizes this view, and setVideoUrl
+ * posted to a handler: landscape records the host's layout and window state and covers the
+ * display, portrait or removal from the window puts the recorded state back. setVideoUrl
  * hands the address to the controller to start playback.
  */
 package tv.danmaku.ijk.media.widget.media;
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,9 +35,34 @@
  */
 public class VideoPlayView extends RelativeLayout implements IControllerView {
 
+    /**
+     * Window flags that fullscreen sets. Leaving fullscreen restores these bits and no others.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+    /**
+     * System UI flags that keep the navigation bar hidden until the user swipes it in.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private View rView;
     private boolean isPause;
+    /**
+     * The orientation requested last; orientationChange reads it when it runs.
+     */
     private boolean portrait;
+    private final Runnable orientationChange = new Runnable() {
+        @Override
+        public void run() {
+            if (portrait) {
+                leaveFullScreen();
+            } else {
+                enterFullScreen();
+            }
+        }
+    };
     /**
      * Created during field initialization, so it posts to the looper of the thread that constructs
      * the view.
@@ -82,6 +111,10 @@
      */
     private IjkVideoView mVideoView;
     private CustomMediaController mediaController;
+    /**
+     * What the host had before fullscreen; null whenever the view is not fullscreen.
+     */
+    private InlineState inlineState;
 
     public VideoPlayView(Context context) {
         super(context);
@@ -119,8 +152,7 @@
     public void onChanged(Configuration newConfig) {
         // Any orientation other than portrait, including undefined, is treated as landscape and
         // takes the fullscreen path.
-        portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
-        doOnConfigurationChanged(portrait);
+        doOnConfigurationChanged(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -145,61 +177,105 @@
     // 改变屏幕状态回调
     public void doOnConfigurationChanged(final boolean portrait) {
         if (mVideoView != null) {
+            this.portrait = portrait;
+            // Only the orientation requested last counts, so a change still waiting is dropped.
+            handler.removeCallbacks(orientationChange);
             // Posting defers the resize until the current message has finished, so the layout
             // change runs after the configuration callback returns.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Fullscreen is the inverse of portrait: landscape adds the flags and portrait
-                    // clears them.
-                    setFullScreen(!portrait);
-                    if (portrait) {
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        // In portrait the view fills its parent instead of using fixed pixel
-                        // sizes.
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        Log.e("handler", "400");
-                        setLayoutParams(layoutParams);
-                        requestLayout();
-                    } else {
-                        // Landscape sizes the view to the display's pixel width and height. This
-                        // path reads the resources from the context directly, so any context
-                        // works.
-                        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-                        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        // If the metrics report 1920 pixels wide and 1080 high, the params become
-                        // 1920 by 1080.
-                        layoutParams.height = screenHeight;
-                        layoutParams.width = screenWidth;
-                        Log.e("handler", "height==" + screenHeight + "\n" + "width==" + screenWidth);
-                        setLayoutParams(layoutParams);
-                    }
-                }
-            });
-        }
-    }
-
-    // 设置全屏时的系统UI属性
-    private void setFullScreen(boolean enabled) {
+            handler.post(orientationChange);
+        }
+    }
+
+    private void enterFullScreen() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
         // Window flags can only be changed through an Activity, so any other context leaves the
         // window untouched.
-        if (getContext() != null && getContext() instanceof Activity) {
-            WindowManager.LayoutParams attrs = ((Activity) getContext()).getWindow().getAttributes();
-            if (enabled) {
-                // The OR sets only the fullscreen bit and keeps every other window flag.
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                ((Activity) getContext()).getWindow().setAttributes(attrs);
-                ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            } else {
-                // ANDing with the complement clears only the fullscreen bit.
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ((Activity) getContext()).getWindow().setAttributes(attrs);
-                ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            }
-        }
-
+        Activity activity = getHostActivity();
+        Window window = activity == null ? null : activity.getWindow();
+        // A repeated landscape callback must not record the fullscreen layout as the host's.
+        if (inlineState == null) {
+            inlineState = new InlineState(layoutParams, window);
+        }
+        boolean hideNavigation = canHideNavigation(activity);
+        if (window != null) {
+            window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+            setSystemUi(window, hideNavigation ? FULLSCREEN_UI_FLAGS : inlineState.systemUi);
+        }
+        DisplayMetrics metrics = getFullScreenMetrics(activity, hideNavigation);
+        Log.e("handler", "height==" + metrics.heightPixels + "\n" + "width==" + metrics.widthPixels);
+        inlineState.cover(layoutParams, metrics.widthPixels, metrics.heightPixels);
+        setLayoutParams(layoutParams);
+    }
+
+    private void leaveFullScreen() {
+        if (inlineState == null) {
+            return;
+        }
+        InlineState state = inlineState;
+        inlineState = null;
+        Activity activity = getHostActivity();
+        // The window of a finishing activity is going away and needs no restoring.
+        if (activity != null && !activity.isFinishing()) {
+            activity.getWindow().setFlags(state.windowFlags, FULLSCREEN_WINDOW_FLAGS);
+            setSystemUi(activity.getWindow(), state.systemUi);
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        state.restore(layoutParams);
+        setLayoutParams(layoutParams);
+    }
+
+    private Activity getHostActivity() {
+        return getContext() instanceof Activity ? (Activity) getContext() : null;
+    }
+
+    /**
+     * Before KitKat the bar returns on the first touch, and in multi-window mode the display is
+     * larger than the window, so both keep the bar.
+     */
+    private boolean canHideNavigation(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode();
+    }
+
+    private DisplayMetrics getFullScreenMetrics(Activity activity, boolean hideNavigation) {
+        if (hideNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real metrics include the area of the hidden navigation bar.
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            return metrics;
+        }
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    // 设置全屏时的系统UI属性
+    private void setSystemUi(Window window, int flags) {
+        View decor = window.getDecorView();
+        // Only the bits that fullscreen owns are replaced.
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~FULLSCREEN_UI_FLAGS)
+                | (flags & FULLSCREEN_UI_FLAGS));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog can bring the navigation bar back, so it is hidden again afterwards.
+        Activity activity = getHostActivity();
+        if (hasWindowFocus && inlineState != null && canHideNavigation(activity)) {
+            setSystemUi(activity.getWindow(), FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed player must not leave the host's window in fullscreen.
+        handler.removeCallbacks(orientationChange);
+        leaveFullScreen();
+        super.onDetachedFromWindow();
     }
 
     public SeekBar getSeekBar() {
@@ -366,4 +442,61 @@
         mediaController.start(url);
     }
 
+    /**
+     * The host's size, margins and window state, recorded when fullscreen is entered.
+     */
+    private static class InlineState {
+        private final int width;
+        private final int height;
+        private final int windowFlags;
+        private final int systemUi;
+        private int left, top, right, bottom;
+        // Start and end margins override left and right, so they are kept separately.
+        private boolean relative;
+        private int start, end;
+
+        InlineState(ViewGroup.LayoutParams params, Window window) {
+            width = params.width;
+            height = params.height;
+            windowFlags = window == null ? 0 : window.getAttributes().flags;
+            systemUi = window == null ? 0 : window.getDecorView().getSystemUiVisibility();
+            if (params instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) params;
+                left = margins.leftMargin;
+                top = margins.topMargin;
+                right = margins.rightMargin;
+                bottom = margins.bottomMargin;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    relative = margins.isMarginRelative();
+                    start = margins.getMarginStart();
+                    end = margins.getMarginEnd();
+                }
+            }
+        }
+
+        void cover(ViewGroup.LayoutParams params, int screenWidth, int screenHeight) {
+            params.width = screenWidth;
+            params.height = screenHeight;
+            setMargins(params, 0, 0, 0, 0, 0, 0);
+        }
+
+        void restore(ViewGroup.LayoutParams params) {
+            params.width = width;
+            params.height = height;
+            setMargins(params, left, top, right, bottom, start, end);
+        }
+
+        private void setMargins(ViewGroup.LayoutParams params, int left, int top, int right,
+                                int bottom, int start, int end) {
+            if (params instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) params;
+                margins.setMargins(left, top, right, bottom);
+                if (relative && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    margins.setMarginStart(start);
+                    margins.setMarginEnd(end);
+                }
+            }
+        }
+    }
+
 }
